When the server omits `complete_name` or sends it blank, `getCompleteName()` returns null or an empty string. Anything showing a person's full name then shows nothing, even though the first, middle and last names are present. It should build a usable full name from those parts instead.

Today `getCompleteName()` just returns `completeName`, which Gson fills only from the `complete_name` key. If that key is missing, null or blank in a response, the getter returns null or an empty string. The separate `firstName`, `middleName` and `lastName` fields often still carry the person's name, but nothing uses them. A personnel entry reached through `LivePersonnels.getPersonnel()` can therefore show no name at all. The field comment even says nothing here builds the name from the parts, which describes the gap rather than a design choice.

I want to fix this in the getter, not in the setter or a constructor. Gson writes fields directly and bypasses setters, so a fallback in `setCompleteName` would never run for parsed data. I also do not want to overwrite `completeName` itself, because the stored value should keep reflecting what was sent. A sent, non-blank `complete_name` still wins and is returned unchanged, so the server's formatting is kept whenever it exists. Only when it is null or whitespace does the getter join the non-blank parts, trimmed and separated by single spaces. A small private static helper keeps that joining readable.

Edge cases: a null or blank middle name must not leave a double space, and if every part is also null or blank the getter returns `completeName` as it was, null or blank. So callers that check for null still see null when there is truly no name. Several comments become false and need updating: the field note on `completeName`, the header line claiming every getter returns its stored field, and the accessor note saying each pair only returns its field. A test should cover a sent `complete_name`, a missing one with all three parts, one with only a first name, and one with no name data at all.

Take `complete_name` absent, `first_name` "Budi", `middle_name` null and `last_name` "Santoso". Today the getter gives null. Afterwards it gives "Budi Santoso". If `complete_name` is "Budi S.", both today and afterwards the result is "Budi S.".

@@ -1,8 +1,8 @@
 /*
  * Holds a person's profile fields, which Gson fills by mapping each JSON key named in
  * @SerializedName onto the matching field. It has no Parcel support, so when a LivePersonnels is
- * parceled the Personnel it points to is not carried along. Every getter returns its stored field
- * and every setter assigns it, with no checks or conversion.
+ * parceled the Personnel it points to is not carried along. Every getter except getCompleteName
+ * returns its stored field and every setter assigns it, with no checks or conversion.
  */
 package com.calvito.calvito.Patroli.Plotting.PlottingZoneModel;
 
@@ -62,8 +62,9 @@
     @Expose
     private String nik;
     /**
-     * Filled from its own JSON key. Nothing here builds it from firstName, middleName and
-     * lastName, so it can disagree with them.
+     * Filled from its own JSON key. When that key is missing or blank, getCompleteName joins
+     * firstName, middleName and lastName instead. A sent value is returned as is, so it can
+     * still disagree with them.
      */
     @SerializedName("complete_name")
     @Expose
@@ -106,8 +107,8 @@
     private int neverLogin;
 
     /**
-     * Each accessor pair below only assigns or returns its field. A null passed to a String setter
-     * is stored as is.
+     * Each accessor pair below only assigns or returns its field, except that getCompleteName falls
+     * back to the name parts. A null passed to a String setter is stored as is.
      */
     public void setPob(String pob) {
         this.pob = pob;
@@ -226,7 +227,24 @@
     }
 
     public String getCompleteName() {
-        return completeName;
+        if (completeName != null && !completeName.trim().isEmpty()) {
+            return completeName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : completeName;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public void setUserId(int userId) {
